PNG images are labelled transparent or opaque from the color type byte alone, and any value of 3 or more counts as alpha. Palette PNGs without transparency are reported as PNG_A. Grayscale and truecolor PNGs that carry a tRNS chunk are reported as plain PNG, even though they do have transparent pixels. This can lead to the wrong decode format being chosen.

PNG detection should report transparency the way the format defines it. That means alpha color types, or a tRNS chunk ahead of the image data. To find one, detection may read past IHDR up to the first IDAT. Non-PNG results stay as they are.

The PNG branch of getImageType matches the four-byte signature prefix 0x89504e47. It then skips 21 bytes and reads one byte, and returns PNG_A when that byte is 3 or more, otherwise PNG. Four bytes of the stream are already consumed at that point, so the skip lands on offset 25. The eight-byte signature, the IHDR length and the "IHDR" tag fill offsets 0 to 15. Width and height fill 16 to 23 and the bit depth sits at 24, so offset 25 is indeed the color type. The position is right; the rule applied to the value is wrong.

PNG defines five color types: 0 grayscale, 2 truecolor, 3 indexed, 4 grayscale with alpha, and 6 truecolor with alpha. Only 4 and 6 carry an alpha channel. The other three can still be transparent through a tRNS chunk, which the specification places after IHDR and before the first IDAT. The threshold of 3 gets two common cases backwards. An indexed PNG with no tRNS is fully opaque but comes back as PNG_A. A truecolor PNG with a tRNS chunk has a transparent colour key but comes back as PNG. That matters to anyone who picks a bitmap config from this answer: the first case wastes memory and the second drops transparency.

A correct answer for types 0, 2 and 3 needs more than the header byte. I have to walk the chunk list that follows IHDR. Each chunk is a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. The walk ends with a yes at tRNS. It ends with a no at IDAT, because tRNS may not come after it, and also at IEND. For 4 and 6 the walk is unnecessary and the answer is PNG_A at once.

One alternative the code invites is to keep the single-byte read and only fix the threshold: treat 4 and 6 as alpha and everything else as opaque. That repairs the indexed case but still misreports every keyed grayscale or truecolor image, so it only swaps one error for another. Reading the whole file to decode the palette and check for actual non-opaque entries is also possible. It is far more than a header parser should do, and the presence of tRNS is what every decoder keys on anyway. The chunk walk is the middle ground. Its cost is usually a few dozen bytes, because ancillary chunks before the image data tend to be small.

The walk needs reliable end-of-stream detection, and the existing readShort does not give it. At the end, each stream.read() returns -1. The masks turn that into 0xFF, so two missing bytes read as 0xFFFF, as the existing comment says. Joining two such shorts would give a chunk length of 0xFFFFFFFF, which as an int is -1 but silently ambiguous. So I read chunk lengths and types byte by byte through readByte, which passes -1 through, and stop on the first -1. The helper returns a long so that -1 can mean "ended" without colliding with any real four-byte value. I also check the return of skip, which reports fewer bytes than asked only at end of stream. A short skip therefore means there is nothing more to find. That reliance on readByte returning -1 and on skip's return value is part of the DataReader contract now. I document it on the interface so that any other implementation knows what the walk expects. The readShort note describes the 0xFF fill it already has.

Malformed input needs a guard. PNG caps chunk lengths at 2^31 − 1. A length above Integer.MAX_VALUE is therefore corrupt, and the walk gives up with "no tRNS" rather than trying to skip gigabytes. Every loop pass consumes at least eight bytes plus the requested skip. The loop must therefore end at tRNS, IDAT or IEND, at an oversized length, or at end of stream, and cannot spin.

Invalid color types, and the -1 that readByte yields when the stream ends right at the color type, must keep today's answer. The task is about valid PNGs, and a truncated or nonsense header has no better answer to give. The fallback branch keeps the old rule: 3 and above gives PNG_A, anything lower gives PNG. So -1 and 1 still give PNG, and 5 or 7 still give PNG_A, exactly as now.

Take an indexed PNG whose chunks run IHDR, PLTE, IDAT. Today the first four bytes join to 0x89504e47, the byte at offset 25 is 3, and the result is PNG_A. With the new code, 3 falls into the group that needs a scan. The walk skips the remaining seven IHDR bytes: compression, filter, interlace and the CRC. It reads the PLTE length and type and skips the data plus CRC. It then reads "IDAT", 0x49444154, and answers PNG. The same file with a tRNS chunk between PLTE and IDAT reads 0x74524e53 there and answers PNG_A.

For a truecolor PNG with a tRNS chunk, the color type byte is 2. Today that gives PNG. With the scan it gives PNG_A. A plain RGBA image with color type 6 gives PNG_A both before and after, and no further bytes are read. A plain truecolor image without tRNS gives PNG both before and after, but now only after reading up to the IDAT header.

A zero-length tRNS chunk is technically valid and means nothing is transparent. I still report PNG_A for it. Treating the chunk's presence as the signal is the conservative choice: a false alpha costs memory, while a false opaque loses pixels.

The visible cost to callers is stream position. getImageType already leaves the stream at some point inside the header. For opaque-looking PNGs it will now have read further, up to and including the first IDAT's length and type. The public wrapper just forwards the stream, so callers that rewind or open a fresh stream are unaffected. Any caller that reuses the same stream for decoding without a reset was already broken by the existing reads, so this should not change anything for them. The enum constants, their order and allTypes stay untouched, and the JPEG, GIF and WebP branches are not involved at all.

I name the color types and chunk tags as private constants. The chunk tags are written as their big-endian ASCII joins, with the four letters in a comment, in the same style the file already uses for "GIF", "RIFF", "WEBP" and "VP8". I also update the javadoc on PNG and PNG_A, since "PNG with alpha" no longer describes how the decision is made.

Tests should pin down several cases. Indexed without tRNS must give PNG, and indexed with tRNS must give PNG_A. Truecolor and grayscale with tRNS must give PNG_A, and without it PNG. Types 4 and 6 must give PNG_A, with the stream still positioned right after the color type byte. A stream that ends inside the chunk walk, mid-length or mid-skip, must give PNG. A length with the high bit set must give PNG. A stream truncated at offset 25 must give PNG, as it does today.

@@ -4,10 +4,30 @@
 import java.io.InputStream;
 
 public class ImageHeaderParser {
+  // PNG color types, from the IHDR chunk.
+  private static final int PNG_COLOR_GRAYSCALE = 0;
+  private static final int PNG_COLOR_TRUECOLOR = 2;
+  private static final int PNG_COLOR_INDEXED = 3;
+  private static final int PNG_COLOR_GRAYSCALE_ALPHA = 4;
+  private static final int PNG_COLOR_TRUECOLOR_ALPHA = 6;
+
+  // PNG chunk types, as big-endian joins of their four ASCII letters.
+  private static final int PNG_CHUNK_TRNS = 0x74524e53; // "tRNS"
+  private static final int PNG_CHUNK_IDAT = 0x49444154; // "IDAT"
+  private static final int PNG_CHUNK_IEND = 0x49454e44; // "IEND"
+
+  // Bytes left in the IHDR chunk after the color type: compression, filter and interlace method,
+  // followed by the 4 byte CRC.
+  private static final int PNG_IHDR_BYTES_AFTER_COLOR_TYPE = 7;
+
   public enum ImageType {
     JPEG,
+    /** PNG without transparency. */
     PNG,
-    /** PNG with alpha. */
+    /**
+     * PNG with transparency: an alpha channel in the color type, or a tRNS chunk before the image
+     * data.
+     */
     PNG_A,
     GIF,
     UNKNOWN,
@@ -27,10 +47,13 @@
 
   /** The data to be parsed as the image header. */
   public interface DataReader {
+    /** Returns the next two bytes big-endian; at end of stream the missing bytes read as 0xFF. */
     int readShort() throws IOException;
 
+    /** Returns the next byte as 0 - 255, or -1 at end of stream. */
     int readByte() throws IOException;
 
+    /** Skips up to length bytes and returns how many were passed; fewer only at end of stream. */
     long skip(long length) throws IOException;
   }
 
@@ -90,8 +113,7 @@
     if (firstEightBytes == 0x89504e47) {
       // Skip to the color type byte
       dataReader.skip(21);
-      // Values 3 and above report PNG_A; -1 at end of stream reports PNG.
-      return dataReader.readByte() >= 3 ? ImageType.PNG_A : ImageType.PNG;
+      return getPngType(dataReader, dataReader.readByte());
     }
 
     // The shift drops the fourth byte, so only the first three are compared.
@@ -125,4 +147,67 @@
     // A plain "VP8 " chunk reaches here and is reported as WEBP without any alpha check.
     return ImageType.WEBP;
   }
+
+  /**
+   * Decides whether a PNG is transparent from its color type and, for color types without an
+   * alpha channel, from the presence of a tRNS chunk. The reader must stand just after the color
+   * type byte of the IHDR chunk.
+   */
+  private static ImageType getPngType(DataReader dataReader, int colorType) throws IOException {
+    switch (colorType) {
+      case PNG_COLOR_GRAYSCALE_ALPHA:
+      case PNG_COLOR_TRUECOLOR_ALPHA:
+        return ImageType.PNG_A;
+      case PNG_COLOR_GRAYSCALE:
+      case PNG_COLOR_TRUECOLOR:
+      case PNG_COLOR_INDEXED:
+        return hasPngTransparencyChunk(dataReader) ? ImageType.PNG_A : ImageType.PNG;
+      default:
+        // Invalid color types keep the plain rule: 3 and above report PNG_A; -1 at end of stream
+        // reports PNG.
+        return colorType >= 3 ? ImageType.PNG_A : ImageType.PNG;
+    }
+  }
+
+  /**
+   * Walks the chunks after IHDR and reports whether a tRNS chunk comes before the image data. The
+   * PNG format requires tRNS to precede the first IDAT chunk, so the walk stops there.
+   */
+  private static boolean hasPngTransparencyChunk(DataReader dataReader) throws IOException {
+    if (dataReader.skip(PNG_IHDR_BYTES_AFTER_COLOR_TYPE) < PNG_IHDR_BYTES_AFTER_COLOR_TYPE) {
+      return false;
+    }
+    while (true) {
+      final long length = readUnsignedInt(dataReader);
+      final long type = readUnsignedInt(dataReader);
+      if (length < 0 || type < 0 || length > Integer.MAX_VALUE) {
+        // End of stream or a malformed length; no tRNS chunk was found.
+        return false;
+      }
+      if (type == PNG_CHUNK_TRNS) {
+        return true;
+      }
+      if (type == PNG_CHUNK_IDAT || type == PNG_CHUNK_IEND) {
+        return false;
+      }
+      // Skip the chunk data and its 4 byte CRC.
+      final long toSkip = length + 4;
+      if (dataReader.skip(toSkip) < toSkip) {
+        return false;
+      }
+    }
+  }
+
+  /** Reads four bytes big-endian, or returns -1 if the stream ends first. */
+  private static long readUnsignedInt(DataReader dataReader) throws IOException {
+    long result = 0;
+    for (int i = 0; i < 4; i++) {
+      final int b = dataReader.readByte();
+      if (b == -1) {
+        return -1;
+      }
+      result = (result << 8) | (b & 0xFF);
+    }
+    return result;
+  }
 }
